On swipe buttons that show an icon above a label, the two nearly touch on dense screens, and labels with letters like "p" or "y" hang below centre. The label should sit a small, density-independent distance under the icon whatever its letters, with the pair centred in the button. An icon without a label should be centred alone.

The icon and label are laid out as one block whose height is the scaled icon, a literal 1.5 and the height of the text bounds. That 1.5 is raw pixels, so at density 3 it is half a dp and the label practically sticks to the icon. The second fault is in the label's vertical position: centre plus half the block is passed to drawText as y, but drawText takes y as the baseline. The bounds height already includes whatever hangs under the baseline, so a descender is counted in the block and then drawn below it as well.

Take density 3, a 78px icon and a label such as "Copy" whose bounds run from -30 to 9. The block is 78 + 1.5 + 39 = 118.5, so the icon spans -59.25 to 18.75 around the centre and the baseline lands at 59.25. The glyphs then cover 29.25 to 68.25: the visible gap is 10.5px and the pair hangs 4.5px too low. "Edit", with bounds from -30 to 0, gets a gap of only 1.5px. With a 4dp gap (12px here) and bounds.bottom taken off the baseline, "Copy" has a block of 129, its icon ends at 13.5, and its glyphs run from 25.5 to 64.5. "Edit" has a block of 120, with its icon ending at 18 and its text starting at 30. Both gaps are 12px and both blocks are centred.

I convert the gap with TypedValue.applyDimension because a larger pixel literal would still shrink as density grows. Subtracting bounds.bottom uses the rect that getTextBounds has just filled, so no further measuring is needed. Using font metrics for the text height would also line up baselines between neighbouring buttons, but it would centre short labels by invisible space. I keep centring on the glyphs, so a button whose label has a descender still places its icon slightly higher than one without.

An empty label needs care: its bounds are empty, and a 4dp gap would lift a lone icon by 2dp, so the gap is zero there and the icon sits exactly in the middle. The block grows by 10.5px at density 3, which very short rows probably need checking for. A test should draw labels with and without a descender at two densities, and pin the icon-to-glyph distance at 4dp and equal margins above and below, allowing for pixel rounding. It should also cover the empty label. Constructing a MyButton is unaffected, so Swipehelper and TrashActivity need no change.

@@ -79,9 +79,14 @@
                 .toInt()
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true)
             p.getTextBounds(text, 0, text.length, bounds)
-            // Total block height is the icon, a 1.5px gap and the text height. The icon top goes
-            // half of this above center, and the text baseline goes half of it below.
-            val textHeight = scaledBitmap.height + 1.5f + bounds.height().toFloat()
+            // The gap keeps the label clear of the icon at any screen density. An icon without a
+            // label needs none.
+            val gap = if (text.isEmpty()) 0f else TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics
+            )
+            // Total block height is the icon, the gap and the text height. The icon top goes half
+            // of this above center, and the bottom of the text bounds goes half of it below.
+            val textHeight = scaledBitmap.height + gap + bounds.height().toFloat()
 
             //Canvas has a x,y of 0,0 in the top left corner (0,0) so you only
             // need to get the center of the canvas then subtract the amount of
@@ -97,7 +102,8 @@
             c.drawText(
                 text,
                 rectF.centerX() - textWidth / 2f,
-                rectF.centerY() + textHeight / 2f,
+                // drawText expects the baseline, so descenders are lifted back into the block.
+                rectF.centerY() + textHeight / 2f - bounds.bottom,
                 p
             )
         }
